The AR route markers always label distances in metres and kilometres. Users who think in feet and miles have to convert every label in their head while walking a route, and the marker offers no way to choose another unit. Each marker should be able to show its distance in imperial units, feet for short distances and miles for longer ones, chosen when the marker is built or switched later. The choice should take effect on the next frame. Metric must stay the default, and metric labels must read exactly as they do now.

Today drawText builds its label in one place. It takes the marker's name, a newline, and then the distance. The distance is formatted with DECIMAL_FORMAT and suffixed " m" when distance is below 1000.0. Otherwise it is divided by 1000.0 and suffixed " km". Nothing outside that if/else decides the unit, so metric is hard-wired into the drawing code. No caller can ask for anything else.

The need comes straight from the marker's job. It is a text-only marker, and the label is the only thing the user sees because drawIcon is empty. If the unit in that label is wrong for the user, the marker fails at its one task. Adding imperial units is therefore a feature of this class, not a general utility.

I want the choice to live on the marker instance, as a boolean field that defaults to false so metric stays the default. I considered a static switch shared by every marker. It would work for a global preference, but it would make markers depend on hidden global state, and two views could not show different units. A per-instance field with a setter still lets whoever builds the markers apply an app-wide preference. I also add a constructor overload with a trailing boolean. Markers created in one go can then pick the unit up front, while the existing four-argument constructor keeps its signature and behaviour. The overload delegates to it with this(...), so the density lookup still happens in exactly one place.

The formatting moves out of drawText into a private formatDistance(double metres). drawText then builds the label as the name, a newline, and the result of that method. This keeps drawText about layout and leaves the unit logic in one small function that is easy to read and easy to test on its own. The metric branch inside the helper is the old if/else, with the same 1000.0 threshold, the same division and the same " m" and " km" suffixes. A metric label therefore reads character for character what it reads today.

For imperial, the distance field is labelled in metres today, so I treat it as metres. I divide by 0.3048 to get feet and by 1609.344 to get miles. Both are exact definitions, so I keep them as named constants rather than literal numbers buried in the expression. The switch from feet to miles sits at 1000 feet, mirroring the 1000-metre switch on the metric side. This avoids odd labels like tens of thousands of feet, and also avoids tiny fractions of a mile for things a few steps away. I name that threshold too, so it is clear it is a display choice and not a conversion factor.

Take a distance of 500 m as an example. With the present lines the label's second line is DECIMAL_FORMAT applied to 500.0, followed by " m". With imperialUnits off, the new lines give exactly the same. With it on, 500 m is about 1640.4 feet, which is not below 1000. The helper therefore divides 500 by 1609.344 to get about 0.3107, formats that with DECIMAL_FORMAT and appends " mi". A 200 m distance is about 656.2 feet, below the threshold, so it shows as the formatted feet value with " ft". A 2500 m distance in metric mode still becomes 2.5 formatted with " km", as before.

Switching units at run time needs no extra work in the box handling. On every frame after the first, drawText calls textBox.set with the freshly built text, the font size and the wrap width. Whatever formatDistance returns on the next frame goes into the box. The first frame creates the box through getBoxedText with the same text. Either way the new unit appears on the next draw, with no need to reset textBox or textContainer.

draw, drawIcon and drawText are all synchronized. To keep the field's reads and writes consistent with the drawing thread, the setter and getter are synchronized as well. The helper is only called from drawText, which already holds the lock. This matches the style the class already uses rather than bringing in volatile or atomics.

The label layout does not change. The x/y placement for landscape and portrait, the -90 degree angle, the 15 dp font and the 300 dp wrap width all stay as they are. An imperial label may be a few characters longer or shorter than the metric one, but the box is measured from the text each frame, and the positioning already centres on textBox.getWidth() and getHeight(). The box simply adapts.

There are a few edge cases. A distance of exactly 1000 feet, about 304.8 m, is not below the threshold and so shows as miles, about 0.189. That is the same half-open rule the metric branch uses at 1000 m. Zero distance shows as zero ft or zero m. Large distances simply grow the miles figure. No new exceptions are introduced. The null check on canvas still throws a NullPointerException first.

Two comments become inaccurate and need updating. The header at the top of the class says the label holds "the name and distance". I extend it to say the distance is shown in metric by default or in imperial units on request. The inline comment above the old if/else describes only metric behaviour. I drop it along with the block it describes, and put an accurate description of both modes on the new helper's Javadoc.

A test should check that a default-constructed marker formats 500 and 2500 metres exactly as before, with " m" and " km". It should also check that an imperial marker formats 200 m with " ft" and 500 m with " mi", and that a distance just under and just over 304.8 m falls on the expected side of the threshold. Finally, it should check that calling the setter between two drawText calls changes the text handed to the box.

@@ -1,6 +1,7 @@
 /*
  * Draws an augmented-reality marker with text only. drawIcon() is empty, and drawText() builds or
- * updates a boxed label holding the name and distance, with a translucent black background. The
+ * updates a boxed label holding the name and distance (metric by default, or imperial units when
+ * requested), with a translucent black background. The
  * label is placed around the marker's screen position and rotated by -90 degrees in landscape.
  */
 package pt.beware.mysight.routes;
@@ -18,6 +19,13 @@
 
     private float density = 0;
 
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+    // Below this many feet the imperial label uses ft, otherwise mi.
+    private static final double FEET_THRESHOLD = 1000.0;
+
+    private boolean imperialUnits = false;
+
     public MySightArMarker(String name, double latitude, double longitude,
                            double altitude) {
         // Passes 0 as the colour to CenteredMarker.
@@ -25,9 +33,27 @@
         density = ImageUtils.getDensity();
     }
 
+    public MySightArMarker(String name, double latitude, double longitude,
+                           double altitude, boolean imperialUnits) {
+        this(name, latitude, longitude, altitude);
+        this.imperialUnits = imperialUnits;
+    }
+
     @Override
     public synchronized void draw(Canvas canvas) {
         super.draw(canvas);
+    }
+
+    /**
+     * Chooses whether the label shows feet/miles (true) or metres/kilometres (false). Takes
+     * effect on the next frame.
+     */
+    public synchronized void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+    }
+
+    public synchronized boolean isImperialUnits() {
+        return imperialUnits;
     }
 
     /**
@@ -46,15 +72,7 @@
             throw new NullPointerException();
         }
 
-        String txt = null;
-        // Below 1000 the distance is shown in metres; otherwise it is divided by 1000 and labelled
-        // km.
-        if (distance < 1000.0) {
-            txt = name + "\n" + DECIMAL_FORMAT.format(distance) + " m";
-        } else {
-            double d = distance / 1000.0;
-            txt = name + "\n" + DECIMAL_FORMAT.format(d) + " km";
-        }
+        String txt = name + "\n" + formatDistance(distance);
 
         float h = Math.round(canvas.getHeight() / (10f)) + 1;
 
@@ -101,6 +119,25 @@
     }
 
     /**
+     * Formats a distance given in metres. In metric mode, values below 1000 are shown in m and
+     * larger ones are divided by 1000 and shown in km. In imperial mode, values below 1000 feet
+     * are shown in ft and larger ones in mi.
+     */
+    private String formatDistance(double metres) {
+        if (imperialUnits) {
+            double feet = metres / METRES_PER_FOOT;
+            if (feet < FEET_THRESHOLD) {
+                return DECIMAL_FORMAT.format(feet) + " ft";
+            }
+            return DECIMAL_FORMAT.format(metres / METRES_PER_MILE) + " mi";
+        }
+        if (metres < 1000.0) {
+            return DECIMAL_FORMAT.format(metres) + " m";
+        }
+        return DECIMAL_FORMAT.format(metres / 1000.0) + " km";
+    }
+
+    /**
      * Ignores h and always returns 15 dp.
      */
     private int getFontSize(float h) {
